Option conversion only works for an option type whose runtime class is exactly the one registered in the converter lookup. A subclass or runtime proxy of a registered option type finds nothing, so its raw string is silently wrapped unconverted. The naming-convention lookup that already sits in this class is never used during conversion, and it has the same exact-class weakness. Conversion should prefer a registered converter, fall back to a converter found by naming convention, and resolve subclasses and proxies as the type they stand for. Classes that happen to match the name but are not converters should be ignored.

Right now `convert` asks only `findConverter`. That method does `classMap.get(optionType.getClass())`, which is an exact-key lookup on the runtime class. If the option type object is a subclass or a generated proxy of, say, `DataOptionTypeComposite`, the key is the proxy class and `subMap` comes back null. The method returns `Options.none()` and `convert` takes its fallback, `ElementOption.some(element, optionType.getName(), rawValue)`. The option looks converted but carries the raw string. That is a quiet wrong result, not an error, so it is worth fixing at the lookup level.

The second gap is `findConverter2`. It derives a class name from the element's package, the option type name and the option type's simple class name, then loads that class. Nothing in `convert` ever calls it, so a converter written to the convention but missing from the registry never runs. It also keys off `optionType.getClass().getSimpleName()`. A proxy's simple name normally does not end in `TypeComposite`, so `replaceAll("TypeComposite$", "")` leaves it as it is and the derived name is useless.

I want one resolution path that `convert` uses: registry first, convention second, and both walking the option type's class hierarchy. The registry should win because it is the explicit declaration. A convention match is a guess from names, and an explicit entry should never be overridden by a class that happens to have the right name. I keep this in a small private method, `resolveConverter`, rather than folding the convention fallback into `findConverter` itself. That way `findConverter` keeps meaning "what the registry says" and `findConverter2` keeps meaning "what the convention says". Both are public and may be useful apart.

For the hierarchy walk I add a helper that lists the runtime class followed by its superclasses, nearest first, stopping before `Object`. Both lookups iterate it. In `findConverter`, a class that has a `subMap` but no entry for the option name does not end the search; the loop moves on to the superclass. That matters when a subclass registers a few names of its own and inherits the rest. The option name is read once before the loop. The first hit is instantiated; if no level matches, the result is `Options.none()` as before.

I considered walking interfaces as well. The registry is keyed by concrete composite classes, though, and the convention strips a `TypeComposite` suffix that only concrete classes carry. Superclasses are enough for subclasses and class-based proxies. Interfaces would only add candidates that can never match.

In `findConverter2`, the package, the `StringUtil.firstToUpperCase(optionType.getName())` part and the `.conversion` package are computed once. Only the `optionTypeName` segment changes per candidate class. For the runtime class itself, the derived name is exactly what today's code derives, so a non-proxied option type behaves as before when this method is called directly. A `ClassNotFoundException` for one candidate now means "try the next one" instead of "return none"; none is returned only after every candidate misses.

Now that the convention lookup actually runs during conversion, a class found by name that is not an `OptionConverter` becomes a real hazard. Today the cast to `OptionConverter` would throw a `ClassCastException` inside `findConverter2`'s try block, and it would be rethrown as a `RuntimeException` with the "Failed to instantiate converter class" message. I check `OptionConverter.class.isAssignableFrom(aClass)` and pass over such classes, so an unrelated class with a coincidental name cannot break conversion. Registry entries are typed `Class<? extends OptionConverter>`, so they need no such check.

Both lookups end with the same try/catch around `aClass.newInstance()`, so I move it into one private `instantiate` helper. It keeps `Class.newInstance()` on purpose. Switching to a constructor lookup would wrap constructor exceptions in `InvocationTargetException` and change the cause that callers see under the unchanged "Failed to instantiate converter class" message. Instantiation failures stay a `RuntimeException`, not a miss, and a new instance is still created on every call.

An example with a proxy: an option type whose runtime class is a generated subclass of `DataOptionTypeComposite`, named `format`, with the registry holding `DataOptionTypeComposite -> format -> SomeConverter`. Today `classMap.get(proxyClass)` is null and `convert` returns the raw value under the key `format`. With the new lines, the proxy class misses, `DataOptionTypeComposite` hits, and `SomeConverter` builds the result with `mappingContext`.

An example with the convention: an element in package `p` and a plain `DataOptionTypeComposite` named `format`, with nothing registered. If `p.conversion.FormatDataOptionConverter` exists (assuming `firstToUpperCase` gives `Format`), today it is never consulted and the raw value is wrapped. Now `resolveConverter` falls through to `findConverter2`, which loads and uses it. If the class does not exist, the outcome is the same raw wrap as today.

That second example is the behaviour change callers will notice. Options that used to come back raw can now come back converted whenever a class following the convention is on the classpath. That is the point of the change, but it means such classes must really be converters for those names. The error paths in `convert` stay the same: a missing option type still throws the same `IllegalStateException`, and converter failures are wrapped with the same message.

Edge cases: the walk stops before `Object`, so `Object` is never used as a registry key or as a name segment. Proxy classes produced for the element, rather than the option type, still take their package from `element.getClass().getPackage()`. Proxies normally live in the same package as the class they extend, so I leave that untouched. Class loading still goes through this class's own loader, exactly as now.

The class header comment describes `convert` asking only `findConverter` and describes `findConverter2` as locating converters by naming convention instead of the registry. The first statement becomes false, so I rewrite that comment. I also update the javadoc of both lookup methods and the fallback comment in `convert` to say the raw wrap happens only when neither source supplies a converter. Two imports are needed for the hierarchy list: `ArrayList` and `List`.

Tests should pin down several things. A registered converter is found for an exact class and for a subclass of it. A registry entry beats a convention class for the same option. A convention class is used when the registry has nothing. A name match that does not implement `OptionConverter` is skipped and yields the raw wrap. A converter whose construction throws still surfaces as `RuntimeException` with the unchanged message.

@@ -1,13 +1,17 @@
 /*
  * Converts stored option composites of several element kinds into ElementOption values. Each
  * public convert method takes the owning element, option type and raw value from its option and
- * hands them to convert. convert asks findConverter for a converter registered under the option
- * type's class and name. A registered converter builds the result itself using the mapping context
- * given to the constructor; otherwise the raw string value is wrapped unchanged. findConverter2
- * locates converters by a class-naming convention instead of the registry.
+ * hands them to convert. convert asks resolveConverter for a converter: the registry is consulted
+ * first under the option type's class, or the nearest superclass that has an entry, and its name;
+ * when nothing is registered, a converter class named by convention is looked up instead. A found
+ * converter builds the result itself using the mapping context given to the constructor; otherwise
+ * the raw string value is wrapped unchanged. Both lookups walk up the option type's class
+ * hierarchy, so subclasses and runtime proxies of an option type resolve like the type itself.
  */
 package net.pellenor.conversion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.pellenor.elements.ApplicationInstanceComposite;
@@ -119,7 +123,7 @@
             throw new IllegalStateException("Option '" + option + "' does not have an optionType");
         }
 
-        Options.Option<OptionConverter<E, O>> maybeConverter = findConverter(element, optionType);
+        Options.Option<OptionConverter<E, O>> maybeConverter = resolveConverter(element, optionType);
 
         // Any exception from the converter is rethrown as IllegalStateException, carrying the
         // option and its type for context.
@@ -136,36 +140,130 @@
             }
         }
 
-        // Fallback: the option type name becomes the key, and rawValue is kept as the unconverted
-        // string.
+        // Fallback: neither the registry nor the naming convention supplied a converter, so the
+        // option type name becomes the key, and rawValue is kept as the unconverted string.
         return ElementOption.some(element, optionType.getName(), rawValue);
     }
 
 
     /**
-     * Looks the converter up first by the option type's runtime class, then by its name; a miss at
-     * either level yields none rather than an error. A new converter instance is created on each
-     * call, so converter classes need an accessible no-argument constructor.
+     * Finds the converter for an option type, preferring an explicit registry entry over a class
+     * found by naming convention. Yields none when neither lookup finds anything.
+     */
+    private <E extends CompositeProjection, T extends CompositeProjection, O extends CompositeProjection> Options.Option<OptionConverter<E, O>>
+    resolveConverter( E element, T optionType )
+    {
+        Options.Option<OptionConverter<E, O>> registered = findConverter(element, optionType);
+        if ( registered.isDefined() )
+        {
+            return registered;
+        }
+
+        return findConverter2(element, optionType);
+    }
+
+
+    /**
+     * Looks the converter up in the registry by the option type's runtime class and its name. When
+     * the runtime class has no matching entry, its superclasses are tried in turn, nearest first, so
+     * a subclass or proxy of a registered option type finds the same converter. A miss at every
+     * level yields none rather than an error. A new converter instance is created on each call, so
+     * converter classes need an accessible no-argument constructor.
      */
     public <E extends CompositeProjection, T extends CompositeProjection, O extends CompositeProjection> Options.Option<OptionConverter<E, O>>
     findConverter( E element, T optionType )
     {
-        Map<String, Class<? extends OptionConverter>> subMap = classMap.get(optionType.getClass());
-        if ( subMap == null )
-        {
-            return Options.none();
-        }
-
-        Class aClass = subMap.get(optionType.getName());
-        if ( aClass == null )
-        {
-            return Options.none();
-        }
-
+        String optionName = optionType.getName();
+
+        for ( Class<?> candidate : optionTypeHierarchy(optionType) )
+        {
+            Map<String, Class<? extends OptionConverter>> subMap = classMap.get(candidate);
+            if ( subMap == null )
+            {
+                continue;
+            }
+
+            Class aClass = subMap.get(optionName);
+            if ( aClass != null )
+            {
+                return instantiate(aClass);
+            }
+        }
+
+        return Options.none();
+    }
+
+
+    /**
+     * Derives converter class names by convention: the element's package plus .conversion, then
+     * the option type name passed through StringUtil.firstToUpperCase, then the simple class name
+     * of the option type without TypeComposite, then Converter. For example, an element in package
+     * p with a DataOptionTypeComposite named x gives p.conversion.<converted x>DataOptionConverter.
+     * The option type's runtime class is tried first and then its superclasses, nearest first, so a
+     * subclass or proxy still leads to the converter named after the type it stands for. A class
+     * that is found but does not implement OptionConverter is passed over; none is returned when no
+     * candidate matches.
+     */
+    public <E extends CompositeProjection, T extends CompositeProjection, O extends CompositeProjection> Options.Option<OptionConverter<E, O>>
+    findConverter2( E element, T optionType )
+    {
+        String elementPackageName = element.getClass().getPackage().getName();
+        String optionClassName    = StringUtil.firstToUpperCase(optionType.getName());
+
+        String moduleName = elementPackageName;
+        String pkg = moduleName + ".conversion";
+
+        for ( Class<?> candidate : optionTypeHierarchy(optionType) )
+        {
+            String optionTypeName = candidate.getSimpleName().replaceAll("TypeComposite$", "");
+            String canonicalName  = pkg + "." + optionClassName + optionTypeName + "Converter";
+
+            Class<?> aClass;
+            try
+            {
+                aClass = ElementOptionConverter.class.getClassLoader().loadClass(canonicalName);
+            }
+            catch ( ClassNotFoundException e )
+            {
+                // An absent class means this candidate has no converter, not an error.
+                continue;
+            }
+
+            if ( OptionConverter.class.isAssignableFrom(aClass) )
+            {
+                return instantiate(aClass);
+            }
+        }
+
+        return Options.none();
+    }
+
+
+    /**
+     * Lists the option type's runtime class followed by its superclasses, nearest first, stopping
+     * before Object.
+     */
+    private static List<Class<?>> optionTypeHierarchy( CompositeProjection optionType )
+    {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for ( Class<?> candidate = optionType.getClass(); candidate != null && candidate != Object.class; candidate = candidate.getSuperclass() )
+        {
+            hierarchy.add(candidate);
+        }
+        return hierarchy;
+    }
+
+
+    /**
+     * Creates a fresh converter instance. Failures while creating the instance are wrapped in
+     * RuntimeException instead of being treated as a miss.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends CompositeProjection, O extends CompositeProjection> Options.Option<OptionConverter<E, O>>
+    instantiate( Class<?> aClass )
+    {
         try
         {
-            // Failures while creating the instance are wrapped in RuntimeException instead of
-            // being treated as a miss.
             OptionConverter<E, O> converter = (OptionConverter<E, O>) aClass.newInstance();
             return Options.some(converter);
         }
@@ -175,46 +273,4 @@
         }
     }
 
-
-    /**
-     * Derives the converter class name by convention: the element's package plus .conversion, then
-     * the option type name passed through StringUtil.firstToUpperCase, then the option type's
-     * simple class name without TypeComposite, then Converter. For example, an element in package
-     * p with a DataOptionTypeComposite named x gives p.conversion.<converted
-     * x>DataOptionConverter.
-     */
-    public <E extends CompositeProjection, T extends CompositeProjection, O extends CompositeProjection> Options.Option<OptionConverter<E, O>>
-    findConverter2( E element, T optionType )
-    {
-        String elementPackageName = element.getClass().getPackage().getName();
-        String optionTypeName     = optionType.getClass().getSimpleName().replaceAll("TypeComposite$", "");
-        String optionClassName    = StringUtil.firstToUpperCase(optionType.getName());
-
-        String moduleName = elementPackageName;
-        String pkg = moduleName + ".conversion";
-
-        String canonicalName = pkg + "." + optionClassName + optionTypeName + "Converter";
-
-        Class<?> aClass;
-        try
-        {
-            aClass = ElementOptionConverter.class.getClassLoader().loadClass(canonicalName);
-        }
-        catch ( ClassNotFoundException e )
-        {
-            // An absent class means there is no converter, not an error.
-            return Options.none();
-        }
-
-        try
-        {
-            OptionConverter<E, O> converter = (OptionConverter<E, O>) aClass.newInstance();
-            return Options.some(converter);
-        }
-        catch ( Exception e )
-        {
-            throw new RuntimeException("Failed to instantiate converter class", e);
-        }
-    }
-
 }
